The download speed that getNetSpeed reports is hard to trust. It covers only the time since whoever called last, so it jumps between zero and a burst, two callers spoil each other's readings, different uids get mixed, and the first reading after a long break is averaged over the whole break. Please make it a steady figure over the last few seconds, kept separately per uid, starting again from 0KB/s after a long break or when no byte count is available. Fast downloads should read in MB/s with one decimal from 1024KB/s upwards; slower ones keep today's text.

getNetSpeed keeps one pair of static values, lastRxBytes and lastSpeedTime, and every call overwrites both. The result is the bytes received since the previous call divided by the time since that call, whoever made it and for whichever uid. The arithmetic is correct, but the interval it measures is an accident of when the last call happened. Nearly everything awkward about the reading follows from that.

The first symptom is jitter. A video stream usually arrives in chunks, so a player that polls regularly probably sees a burst followed by nothing. Take calls at 0, 1000, 2000 and 3000 ms, with 3145728 bytes arriving only between the second and third. The present code gives 0KB/s, 0KB/s, 3072KB/s and 0KB/s. None of those describes the download well, and a viewer watching the text would think the connection keeps dropping.

The second symptom comes from sharing. If two places poll once a second, 5 ms apart, one of them measures 995 ms and the other measures 5 ms. The short one reads zero or something absurdly large, depending on whether a chunk lands inside those few milliseconds. The uid argument makes it worse: a call for one uid is compared with the byte count stored for another, so the difference means nothing at all.

The third is the long break. Suppose nobody asks for ten minutes and the app receives 6144000 bytes in the meantime. The next call divides by 600000 ms and reports 10KB/s, even if the stream that has just started is fast. That number is an average over time when nobody was playing anything, and it appears at exactly the moment a fresh reading is wanted.

I considered handing each caller its own meter object, which would cure the sharing problem. It would leave the jitter alone, though, and it would force the existing caller to change. SpeedPlayActivity passes the application's uid to getNetSpeed and keeps the returned string, and I want that line to go on working as written. A short history of samples per uid solves both problems behind the same method: extra calls from another place merely add points to the history, and nobody's interval shrinks below three seconds because of them.

So each uid gets a SpeedWindow holding pairs of elapsed time and byte count, oldest first. A call appends the new pair, discards what is no longer needed and averages from the oldest remaining pair to the new one. An exponentially smoothed value would need less memory, but it needs a weight that depends on the call spacing, and it is harder to predict by hand. With a window I can state exactly which bytes and which milliseconds a reading covers.

The discard rule needs care. Dropping every sample older than three seconds would mean that a caller polling every five seconds never has anything to compare with and always gets zero, which is worse than today. Instead I keep the newest sample that is at least 3000 ms old, together with everything after it. A sparse caller therefore still measures from its previous call, as it does now, while a frequent caller measures over roughly three seconds once the history has filled.

For the burst example the window gives 0KB/s, 0KB/s, 1.5MB/s and 1.0MB/s. The third reading spreads the 3145728 bytes over 2000 ms, which is 1536 KB per second, and the fourth spreads them over 3000 ms, which is 1024. The price is lag: when a download stops, the figure takes about three seconds to fall to zero. For a number meant to be read by a person I think that is the right trade.

A gap of more than 10000 ms since the last sample clears the history, so the call after a break reports 0KB/s, just as the very first call does. In the ten-minute case, if 524288 bytes arrive in the 1000 ms after that, the next call reports 512KB/s. The limit sits well above the window so that slow polling is not mistaken for a break. If some caller does poll less often than every ten seconds, it would see only zeros; I do not expect that from a live readout, but the polling interval in the player still has to be checked.

A counter that goes down already yields zero today, and it still does, now by clearing the history so that later readings cannot span the reset. TrafficStats can also answer UNSUPPORTED, which is -1. At present that value is stored like any byte count, so if a real count follows it, the whole total is reported as if it had arrived in one interval. I treat it as no sample: the history is cleared and the reading is zero. Calls in the same millisecond are harmless, since the division is skipped only when the whole span is zero.

The history is a deque, and concurrent calls could corrupt it in a way that two plain long fields could not be corrupted. Readings may well be taken on a timer thread, so getNetSpeed becomes synchronized. Both the byte count and the clock are read inside the lock, which keeps the samples in time order. The work done while holding it is tiny, and the history holds only a few seconds of calls, so neither waiting nor memory is a concern.

The text changes in one range only. The speed is still truncated to whole KB in the same order of operations, so 262144 bytes over 2000 ms remains 128KB/s and 1023 stays 1023KB/s. From 1024 upwards it becomes MB/s with one decimal, because a four or five digit KB figure is slow to read and its last digits carry no information. The string is probably only displayed, but it should be confirmed that nothing parses a number out of it.

Tests should pin the window first, and SpeedWindow takes the time and the byte count as arguments, so it needs no real clock or traffic. I would cover the burst sequence, calls five seconds apart still measuring from the previous call, a gap of exactly 10000 ms being measured while 10001 starts over, a falling counter, and UNSUPPORTED followed by a large count giving zero. Through getNetSpeed itself, two uids polled alternately should not affect each other, and the switch between 1023KB/s and 1.0MB/s is the text boundary to hold.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the player screens: status bar styling, brightness scaling, rounding
  * division, toasts, screen size, time and dp conversion, activity liveness and a download speed
- * meter. Every helper is stateless except getNetSpeed, which keeps the previous byte count and
- * timestamp in static fields shared by all callers.
+ * meter. Every helper is stateless except getNetSpeed, which keeps a few seconds of byte counts
+ * per uid in a static table shared by all callers.
  */
 package com.bokecc.vod.utils;
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -26,9 +28,51 @@
  */
 public class MultiUtils {
     /**
-     * Previous sample for getNetSpeed; a time of 0 means no sample has been taken yet.
+     * Time span getNetSpeed averages over once enough samples exist.
      */
-    private static long lastRxBytes, lastSpeedTime;
+    private static final long SPEED_WINDOW_MS = 3000;
+
+    /**
+     * A longer pause than this between two samples starts a new measurement.
+     */
+    private static final long SPEED_MAX_GAP_MS = 10000;
+
+    /**
+     * Samples for getNetSpeed, one window per uid; only touched while holding the class lock.
+     */
+    private static final SparseArray<SpeedWindow> speedWindows = new SparseArray<>();
+
+    /**
+     * Recent samples of one uid, oldest first, each stored as {elapsed time in ms, received bytes}.
+     */
+    static class SpeedWindow {
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        /**
+         * Records a sample and returns the average bytes per second over the window.
+         */
+        long add(long now, long rx) {
+            if (rx == TrafficStats.UNSUPPORTED) {
+                samples.clear();
+                return 0;
+            }
+            long[] last = samples.peekLast();
+            // A counter that went down or a long pause makes the older samples useless.
+            if (last != null && (rx < last[1] || now - last[0] > SPEED_MAX_GAP_MS)) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{now, rx});
+            // The newest sample that is at least SPEED_WINDOW_MS old is kept as the start point, so
+            // callers that poll more slowly than the window still measure from their last call.
+            long[] first = samples.pollFirst();
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] >= SPEED_WINDOW_MS) {
+                first = samples.pollFirst();
+            }
+            samples.addFirst(first);
+            long elapsed = now - first[0];
+            return elapsed == 0 ? 0 : (rx - first[1]) * 1000 / elapsed;
+        }
+    }
 
     /**
      * 状态栏颜色；isLightStatusBar 为 true 时状态栏文字用深色
@@ -87,6 +131,14 @@
         return String.format(Locale.CHINESE, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * 字节每秒转为文字，如 131072 为 128KB/s，1572864 为 1.5MB/s
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        long kb = bytesPerSecond / 1024;
+        return kb < 1024 ? kb + "KB/s" : String.format(Locale.CHINESE, "%.1fMB/s", kb / 1024.0);
+    }
+
     public static int dipToPx(Context context, int dip) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel; for example,
         // 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
@@ -102,19 +154,17 @@
     }
 
     /**
-     * 本应用从上次调用到现在的下载速度，如 "128KB/s"
+     * 该 uid 最近几秒的平均下载速度，如 "128KB/s" 或 "1.5MB/s"
      */
-    public static String getNetSpeed(int uid) {
+    public static synchronized String getNetSpeed(int uid) {
+        // Both values are read under the lock so that samples are stored in time order.
         long rx = TrafficStats.getUidRxBytes(uid);
         long now = SystemClock.elapsedRealtime();
-        // Returns 0 on the first call, on two calls in the same millisecond (which avoids dividing
-        // by zero), or when the counter went down. Otherwise the result is bytes per elapsed ms
-        // scaled to KB/s: 262144 bytes over 2000 ms gives 262144*1000/2000/1024 = 128.
-        long speed = lastSpeedTime == 0 || now == lastSpeedTime || rx < lastRxBytes ? 0
-                : (rx - lastRxBytes) * 1000 / (now - lastSpeedTime) / 1024;
-        // The sample is stored even when 0 is returned, so the next call measures from this point.
-        lastRxBytes = rx;
-        lastSpeedTime = now;
-        return speed + "KB/s";
+        SpeedWindow window = speedWindows.get(uid);
+        if (window == null) {
+            window = new SpeedWindow();
+            speedWindows.put(uid, window);
+        }
+        return formatSpeed(window.add(now, rx));
     }
 }
